The store presenter repeats the same failure handling for recording a payment, loading the extra charm list and fetching the payment log, and the charm purchase check carries a slightly different copy. Anyone changing how a failed request is reported has to find and keep all four in step. Please state the shared rule once: an HTTP error shows the server's message and every error is printed. The charm check must keep its fixed notice for a Conflict, and the profile refresh must go on only printing its errors. Users should notice no difference.

Four requests in this presenter treat a failure in nearly the same way. The error callbacks of paymentItem, getLoungMoreGirlList and getPayments each test whether the error is an HttpException, pass it.getError().data to view.errorApiDialog if so, and then print the stack trace whatever the error was. These three are identical apart from indentation. checkMoreCard does the same, with one extra decision in the middle.

The cost is in maintenance, not in wrong behaviour. The rule that the server's text goes to the user and everything else is only printed is a policy of this screen, yet it exists only as repeated statements. If someone adjusts it in one callback and misses another, two failures on the same screen start to look different for no reason. The repetition also hides the one callback that really differs: in checkMoreCard the Conflict case sits two levels deep inside code that otherwise looks like the rest.

I want one private method that takes the Throwable and applies the common rule, with the callbacks delegating to it. Private is enough, because only this presenter needs it, and the contract does not have to grow. The method needs nothing but the error and the view the presenter already holds, so it has no state of its own and no ordering requirement beyond being called from an error callback.

I considered wrapping the whole subscription instead, so that a helper takes the request and a success action. That would hide the autoDisposable call and the scope provider as well, and it would need a generic signature over whatever types the API calls return. The repeated part is only the failure lambda, so sharing just that keeps each request readable in place. I also prefer an ordinary lambda calling the method over a callable reference, since the profile refresh already writes its error callback as a short inline lambda and the result reads the same way.

checkMoreCard needs more care. Its Conflict branch shows a fixed Korean notice rather than the server's text, and that exception belongs to this request alone, so I do not want a flag or an optional message on the shared method. The callback can ask first whether the error is an HttpException whose getError().name equals "Conflict". If it is, it shows the notice and prints the error; otherwise it hands the error on. The success path, which launches the billing flow, is untouched.

Take an HttpException whose getError() gives the name "Conflict" and some data text. Today checkMoreCard shows the fixed notice, ignores the data and prints the stack trace. With the new condition both halves are true, so the same notice appears and the same trace is printed. If the name is "Forbidden" and the data is "limit reached", the present inner else shows "limit reached" and then prints. In the new form the condition is false, the shared method sees an HttpException, shows "limit reached" and prints. One dialog and one trace result in each case, in the same order.

A lost connection surfacing as an IOException is the other useful input. In all four callbacks the present type test fails, no dialog opens and only the trace is printed. In checkMoreCard the new condition stops at the type test, so getError is never asked of something that is not an HttpException, and the shared method then skips the dialog for the same reason. The other three reach that method directly and end the same way.

There is one detail I want to preserve on purpose. For an HTTP error other than Conflict, checkMoreCard calls getError() twice, once for the name and once for the data. It probably parses the response body, and I would have to check whether repeated parsing is safe before relying on a different pattern. Keeping the name test in the callback and the data read in the shared method leaves the number and order of those calls as they are, so this tidy-up does not quietly alter that behaviour.

getMyProfile stays outside this. Its comment says that errors are only printed, and its callback does exactly that, so routing it through the shared method would open a dialog on an HTTP failure where none appears now. The comment on the shared method should mention that a request which wants silent failures must not use it. The comments on the payment report and on the payment log already describe the common rule correctly and need no rewording.

StoreFragment creates the presenter, calls start and passes its click stream to payItemClick, and none of those signatures change. A test should pin down three errors for checkMoreCard: a Conflict showing the fixed notice, another HTTP error showing the server's data, and a non-HTTP error showing nothing. For the other three requests, an HTTP error should open exactly one dialog with the server's data and a non-HTTP error should open none. A failing profile refresh should open no dialog either, which guards against someone later folding it in.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Common failure handling for the backend requests of this screen. An HTTP error shows the
+     * server's message, and every error is printed. Requests that should fail without a dialog
+     * must not use it.
+     */
+    private fun handleApiError(error: Throwable) {
+        if (error is HttpException) {
+            view.errorApiDialog(error.getError().data)
+        }
+
+        error.printStackTrace()
+    }
+
+    /**
      * Refreshes UserData.member from the backend and then signals success to the view. Errors are
      * only printed.
      */
@@ -286,13 +299,7 @@
                         getLoungMoreGirlList(product, mode)
                     }
                     getMyProfile()
-                }, {
-                    if (it is HttpException) {
-                        view.errorApiDialog(it.getError().data)
-                    }
-
-                    it.printStackTrace()
-                })
+                }, { handleApiError(it) })
         }
     }
 
@@ -307,16 +314,14 @@
         ).autoDisposable(view.scopeProvider).subscribe({
             chargeBillingFlow(skuDetails)
         }, {
-            if (it is HttpException) {
-                // A Conflict error shows a fixed notice, while other HTTP errors show the server's
-                // own text. Non-HTTP errors are only printed.
-                if (it.getError().name == "Conflict") {
-                    view.errorApiDialog("현재 매력카드 구매자분들이 많아 일시적으로 구매를 막아 놓았습니다. 문의사항에 게시글 남겨주시면 자세한 답변 드리겠습니다.")
-                } else {
-                    view.errorApiDialog(it.getError().data)
-                }
-            }
-            it.printStackTrace()
+            // A Conflict error shows a fixed notice instead of the server's own text. Everything
+            // else follows the common handling.
+            if (it is HttpException && it.getError().name == "Conflict") {
+                view.errorApiDialog("현재 매력카드 구매자분들이 많아 일시적으로 구매를 막아 놓았습니다. 문의사항에 게시글 남겨주시면 자세한 답변 드리겠습니다.")
+                it.printStackTrace()
+            } else {
+                handleApiError(it)
+            }
         })
     }
 
@@ -330,13 +335,7 @@
         christianloveApi.getLoungMoreGirlList(product, mode).autoDisposable(view.scopeProvider)
             .subscribe({
                 UserData.isCharm = true
-            }, {
-                if (it is HttpException) {
-                    view.errorApiDialog(it.getError().data)
-                }
-
-                it.printStackTrace()
-            })
+            }, { handleApiError(it) })
     }
 
     /**
@@ -538,13 +537,7 @@
     override fun getPayments() {
         christianloveApi.getPaymentLogs(100).autoDisposable(view.scopeProvider)
             .subscribe({
-            }, {
-                if (it is HttpException) {
-                    view.errorApiDialog(it.getError().data)
-                }
-
-                it.printStackTrace()
-            })
+            }, { handleApiError(it) })
     }
 
     /**
